When a pause of the scheduled services does not finish in time, the registry is left half paused. Some services stay paused and others keep running, while isPaused reports false. The services after the one that timed out are still asked to pause with a budget that is already spent. An interrupt part way through leaves the same kind of mix.

A pause should be all or nothing. If it cannot pause every scheduled service, it should undo what it did and say so in the returned messages, so that the services and the flag agree. A successful pause should behave exactly as it does today.

Today `pause` walks `scheduledServices` in registration order and gives each service what is left of one shared nanosecond budget. When a service throws `TimeoutException`, the loop sets `timeout` and goes on to the next service. It adds one message per service, then a closing "All scheduled services are NOT paused" line, and stores `!timeout` in `paused`. Nothing undoes the services that did pause. The comment on the budget already admits that it can go negative, and that later services are then asked to pause without waiting at all.

That leaves the registry in an inconsistent state. Take three scheduled services A, B and C and a 50 ms budget. A pauses in 30 ms. B times out after its remaining 20 ms. C is then asked to pause with a budget at or below zero. A is paused, C may or may not be, and B's state is unknown. Yet `paused` is false and the caller only learns "NOT paused". Anything that checks `isPaused` before maintenance would correctly hold off, but the services it believes are running are partly frozen. The only way out is a manual `resume`. That resume itself stops at the first service whose resume throws.

The wanted behaviour is all or nothing. If every service pauses within the budget, nothing changes: same messages, same order, `paused` becomes true. If one times out, the registry should stop asking further services and resume every service it touched in this call, including the one that timed out. Then `paused` is false and matches reality.

There are two ways to get there. One keeps the loop as it is, lets every service be asked, then resumes them all at the end. The other breaks out at the first timeout and resumes only the services this call reached. The first pauses services that are about to be resumed anyway, with a budget that is already exhausted. That briefly disrupts them for nothing. So I break at the first timeout. Because `timeout` only ever becomes true at that point, a plain `if (timeout) break;` after the per-service message is exact. The timed-out service's own message is still logged, as now.

To know what to undo, I keep a second list of the services asked to pause in this call. Each service goes into it before its `pause` is called, not after it succeeds. A service that timed out has still been told to pause and may settle into the paused state a moment later. Resuming it is the only way to be sure it comes back. Calling `resume` on a service that may not be fully paused is already what the public `resume` does for every scheduled service regardless of state, so this asks nothing new of the services.

The roll back resumes in reverse order, mirroring how `stop` walks services in reverse. I iterate by index from the end rather than reach for a reversing helper, so the loop does not depend on anything beyond `List`. It differs deliberately from `resume` in one way. `resume` returns at the first exception, but a roll back that gives up part way would recreate the very half-paused state it exists to prevent. So every exception is recorded through `logAndAddException` and the loop carries on. A closing line counts the services that could not be resumed. The "Exception resuming service" text that `logAndAddException` writes is accurate here as well, since a roll back is a resume.

Interruption needs the same treatment. `pause` declares `InterruptedException`, and the only call in the loop that can throw it is `scheduledService.pause`. I catch it beside the `TimeoutException` handler, add a message naming the service, roll back, set `paused` to false and rethrow the same exception. The caller still sees the interrupt, as today. The thread's interrupt status is by convention already cleared when the exception is thrown, so the resume calls in the roll back are not tripped by a pending interrupt. Rethrowing the exception is the usual way to hand the interrupt on, so I do not re-set the flag. The messages collected so far are lost to the caller in that path, but every one has gone through `LOG.info` or `LOG.warn`, so nothing is silent.

On the timeout path the closing "All scheduled services are %s paused" line stays where it is and keeps its wording. The roll back lines come before it, so the returned list reads as a story: what was paused, what timed out, what was resumed, and the verdict. `this.paused = !timeout` is unchanged and is now also true in substance. The comment on the `paused` field gets a sentence saying that a pause which does not complete is rolled back and leaves the flag false. `pause` gets a doc comment stating the all-or-nothing contract and the interrupt behaviour. The class comment mentions it briefly too.

For the A, B, C example, the messages under the new lines are these. First come "Pausing 3 scheduled services", the paused line for A and the timed-out line for B. Then comes the roll back header for 2 services, followed by "Resumed service B" and "Resumed service A". The list ends with "All scheduled services are NOT paused". C is never asked to pause, and `paused` is false. For an empty registry, as a test does it before `start`, nothing changes. The list holds "Pausing 0 scheduled services" and "All scheduled services are now paused", and `paused` becomes true, because neither the break nor the roll back can be reached.

One edge case I accept rather than special-case is a second `pause` on a registry that is already paused. If that call times out, it resumes the services it reached and leaves the later ones in their earlier paused state. The flag goes false, which is truthful since not everything is paused, and a following `resume` brings everything back. Refusing a repeat pause would change what callers get today, and nothing asks for that.

A roll back that itself fails cannot restore consistency, and I do not pretend it does. The failing services are named in the messages with their stack traces, the failure count is stated, and the final verdict still says NOT paused. `resume` remains the operator's tool to retry, and its stop-at-first-failure behaviour is out of scope here.

Nothing about `start`, `stop`, `registerService` or the fixture changes, and the signatures of `pause` and `resume` stay as they are. Existing callers that start, pause, resume and stop keep compiling and, on the success path, get the same messages.

A test should use fake scheduled services that record calls. With three of them, where the second throws `TimeoutException`, it should check that the third's `pause` is never called and that the second and then the first get `resume` in that order. It should also check that `isPaused` is false and that the last message is the NOT paused line. A variant where the first fake's `resume` throws should show that the roll back still resumes the others and reports one failure. An interrupting fake should show the `InterruptedException` propagating and the earlier service resumed.

@@ -18,14 +18,16 @@
 import tiny.Pair;
 
 /**
- * Implementation of a Service registry.
+ * Implementation of a Service registry. Pausing is all or nothing: a pause that cannot pause every
+ * scheduled service resumes the ones it touched.
  */
 public class ServiceRegistryImpl implements ServiceRegistry {
   private static final Log LOG = Common.getLog();
   private final List<Service> allServices = Empty.list();
   private final List<ScheduledService> scheduledServices = Empty.list();
   /**
-   * Volatile so that isPaused can read it without taking the lock.
+   * Volatile so that isPaused can read it without taking the lock. A pause that does not complete
+   * is rolled back and leaves this false.
    */
   private volatile boolean paused = false;
 
@@ -89,12 +91,23 @@
     }
   }
 
+  /**
+   * Pauses every scheduled service, all or nothing. Services are paused in registration order and
+   * share one wait budget. If a service does not pause in time, no further services are asked, and
+   * every service asked so far, including the one that timed out, is resumed again in reverse
+   * order. The same roll back happens if the calling thread is interrupted, and the
+   * InterruptedException is then rethrown.
+   *
+   * @return the progress messages, including those of any roll back
+   */
   public synchronized List<String> pause(long maxWait, TimeUnit tu) throws InterruptedException {
     // One budget is shared across all services. With 50 ms, if the first pause takes 30 ms, the
     // second gets 20. The budget can go negative, and then later pauses do not wait.
     long remainingWaitTimeNs = TimeUnit.NANOSECONDS.convert(maxWait, tu);
 
     List<String> messages = Empty.list();
+    // Services asked to pause by this call, in order; these are resumed if the pause is rolled back.
+    List<ScheduledService> touched = Empty.list();
     boolean timeout = false;
     logAndAdd(messages, "Pausing " + scheduledServices.size() + " scheduled services");
     for (ScheduledService scheduledService : scheduledServices) {
@@ -102,22 +115,60 @@
 
       long t = System.nanoTime();
       String msg;
+      // Recorded before the call: a service that times out may still end up paused.
+      touched.add(scheduledService);
       try {
         scheduledService.pause(remainingWaitTimeNs, TimeUnit.NANOSECONDS);
         msg = "    Paused service %s (%s ms elapsed)";
       } catch (TimeoutException e) {
         timeout = true;
         msg = "    Timed out waiting for service %s to pause (%s ms elapsed)";
+      } catch (InterruptedException e) {
+        // Treated like a timeout: undo what was done so far, then let the caller see the interrupt.
+        logAndAdd(messages, String.format("    Interrupted while pausing service %s", scheduledService.getName()));
+        rollBackPause(touched, messages);
+        this.paused = false;
+        throw e;
       }
 
       long elapsed = System.nanoTime() - t;
       remainingWaitTimeNs -= elapsed;
       logAndAdd(messages, String.format(msg, scheduledService.getName(), Common.nanoToMs(elapsed)));
+      if (timeout) {
+        // The pause has failed as a whole; pausing the rest would only be undone below.
+        break;
+      }
+    }
+    if (timeout) {
+      rollBackPause(touched, messages);
     }
     logAndAdd(messages, String.format("All scheduled services are %s paused", (timeout ? "NOT" : "now")));
     // This is true only if every service paused in time.
     this.paused = !timeout;
     return messages;
+  }
+
+  /**
+   * Resumes the given services in reverse order after a pause that did not complete. Unlike
+   * resume, a failure does not end the roll back, since stopping part way would leave the
+   * registry half paused, which is what the roll back exists to prevent.
+   */
+  private void rollBackPause(List<ScheduledService> touched, List<String> messages) {
+    logAndAdd(messages, "  Rolling back pause of " + touched.size() + " scheduled services");
+    int failures = 0;
+    for (int i = touched.size() - 1; i >= 0; i--) {
+      ScheduledService scheduledService = touched.get(i);
+      try {
+        scheduledService.resume();
+        logAndAdd(messages, String.format("    Resumed service %s", scheduledService.getName()));
+      } catch (Exception e) {
+        failures++;
+        logAndAddException(scheduledService.getName(), messages, e);
+      }
+    }
+    if (failures > 0) {
+      logAndAdd(messages, String.format("  Roll back left %s services that could not be resumed", failures));
+    }
   }
 
   public synchronized List<String> resume() {
